While the invitation dialog shows its "use" label, a drawn code is probably still unused. Calling onClosePage then does nothing at all, while the back key closes the page without warning. Both should ask the user whether to give up the code, and close only if they agree. Other labels, and the close handler, should keep behaving as they do now, so codes are not lost by accident.

onClosePage reads the text of the registered view and picks a branch from it. For string_invite_pumping it calls finish(), but the branch for string_invite_use has an empty body. A user who triggers onClosePage in that state gets no response and no hint about why the page stays open. The back key has the opposite problem: nothing here intercepts it, so it probably gets the platform default, which finishes the activity whatever the label says. One exit is silently blocked and the other silently drops the code.

I want both exits to ask the same question, so the prompt goes into one private function, confirmDiscard, which is called from the string_invite_use branch and from an onBackPressed override. The override compares the same label with the same string resource as onClosePage does, because the label is what this page already uses to tell its states apart. Putting the question into finish() would cover every exit at once, but InvitationCodeDialogModel calls activity.finish() itself, and a user who has just accepted the code should not be asked whether to discard it. I also leave close alone: it is a separate handler that finishes unconditionally, and I treat it as a deliberate exit.

Take the label equal to string_invite_use. Today onClosePage enters the empty branch and returns with the page still open; with the change it shows an alert with the buttons "放弃" and "取消". The first calls finish(), while the second has a null listener, so it only dismisses the alert and the label stays as it was. Now take the label equal to string_invite_pumping and press back: the comparison in onBackPressed is false, so super.onBackPressed() runs and back keeps its inherited behaviour. onClosePage still finishes directly for that label, and text that matches no branch still leaves the page open there.

The platform AlertDialog is enough for a message and two buttons. Dismissing it with back or a tap outside it counts as staying, which is the safe default. If the activity is recreated while the alert is showing, the alert goes away and onCreate sets the label to string_invite_go again, so the question can come back only once the label is string_invite_use; I accept that, since the alert itself discards nothing without the positive button. The message and button texts are literals, so they would need to become string resources if this page is ever translated. The comment on onClosePage says that the use label leaves the page open, so it has to describe the question instead.

A test should set the registered view to string_invite_use, call onClosePage, and check that an alert is showing and isFinishing is false. Clicking the positive button should then make isFinishing true, and clicking the negative one should leave it false. The same checks belong on onBackPressed, along with one for string_invite_pumping, where back should raise no alert. InviteCodeActivity keeps opening the page through InvitationCodeDialog.navigate(model), with no change needed there.

@@ -7,6 +7,7 @@
  */
 package com.quanora.user.login.invite
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -71,7 +72,7 @@
 
     /**
      * Branches on the registered view's current label. The go and pumping labels finish the page.
-     * The use label, or any other text, leaves the page open.
+     * The use label asks the user before finishing. Any other text leaves the page open.
      */
     fun onClosePage(view: View) {
         val text = findViewById<TextView>(R.id.registered).text.toString()
@@ -80,10 +81,32 @@
             context.getString(R.string.string_invite_pumping) -> {
                 finish()
             }
-            context.getString(R.string.string_invite_use) -> {
+            context.getString(R.string.string_invite_use) -> confirmDiscard()
+        }
+    }
 
-            }
+    /**
+     * Under the use label, back asks the same question as onClosePage. Under any other label it
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val text = findViewById<TextView>(R.id.registered).text.toString()
+        if (text == context.getString(R.string.string_invite_use)) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether to give up the unused code. Only the positive button finishes the page.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("邀请码还没有使用，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun close(view: View) {
